The context holder remembers only the activity attached last. Once that activity is finishing, callers asking for the current activity get a closing screen, and the action check says no, although a usable screen may sit right behind it. A destroyed activity that never finished even passes the check.

The holder should answer with the most recently resumed activity that is still usable. If none is left, asking for the activity should still return the last one attached, the action check should refuse, and the current context should be the general one. Attaching null must still leave no current activity.

The holder keeps one weak reference, and attach replaces it each time. Whatever was resumed earlier is forgotten at that moment, even though on Android the earlier screen normally still exists underneath. getCurrentActivity simply returns what the reference holds, with no look at the state of that activity. So between finish() on the front screen and the resume of the one below, the holder can only offer an activity that is on its way out.

isActionAllowed notices half of this. It refuses when the activity is null or finishing, which is correct for that single activity, but it has no second candidate to consider. It also misses an activity that is destroyed without finishing, as happens on a configuration change: isFinishing() is false there, so the check says yes for a screen whose window is gone.

This matters because callers act on the result. The barcode scan handler guards a new order action with isActionAllowed, and the dialog service takes getCurrentActivity as the context it works with. A refusal in the short gap after a screen closes probably loses a scan that the screen below could have taken, and a dialog built on a closing activity is at risk of failing when it is shown.

The cause is the missing memory, so I replace the single reference with a list of weak references in resume order, oldest first. The references stay weak, so the holder still keeps no activity alive. On attach I first remove the same activity if it is already in the list, then append it. Returning to an earlier screen therefore moves it to the end instead of entering it twice. The same pass drops entries that are cleared, finishing or destroyed. None of those states is ever reversed for an instance, so nothing useful is lost and the list stays about as long as the set of open screens.

Take activity A resumed, then B resumed, then B.finish() called. Today the reference holds B, so getCurrentActivity returns the finishing B and isActionAllowed returns false. With the list, the entries are A and B. The search runs from the end, skips B because isFinishing() is true, and returns A, so isActionAllowed returns true. When A resumes and is attached again, B is dropped and the list holds only A.

Now take a single activity A that is finishing, with nothing else open. Today getCurrentActivity returns A, and it has to go on doing so. The HTTP request listener builds an Intent directly from getActivity(), and a null there would turn a working login redirect into a crash. So when no entry is live, getCurrentActivity falls back to the last entry in the list, which is the same activity as today. isActionAllowed still answers false, because it asks for a live activity only and does not see that fallback.

A simpler option would be to return null from getCurrentActivity whenever the front activity is finishing. I reject it for that same reason, and because it would hide the usable screen behind instead of finding it. Another option is an explicit removal call on destroy, but that needs the lifecycle tracker to cooperate, while asking each activity for its own state needs nothing from outside. It also covers finish(), which comes well before destruction.

getCurrentContext is a slightly different case. It already has a second answer for when there is no activity, namely getContext(), and a caller that only needs a Context gains nothing from a dying activity. So I let it use the live search directly and fall through to getContext() when every activity is closing. In the single activity example it returns the finishing A today and whatever getContext() gives afterwards. That is a visible difference, and an intended one.

attach(null) deserves care. Today it stores an empty reference, so the current activity becomes null, while the remembered name is left untouched. Skipping null would leave the old activity current, and appending an empty entry would bring an earlier activity back to the front. Clearing the list gives the same result as now: no current activity until the next attach. The name is still written only for a real activity.

Threads are a new concern that the list brings with it. Swapping one reference cannot fail halfway, but walking a list while attach changes it can throw or read a wrong index. Attach presumably runs on the main thread, while some callers work around HTTP responses and may not. I therefore guard every access with the list itself as the lock. getCurrentActivity holds that lock across both the search and the fallback, so the two see the same list, and the nested call is fine because Java monitors are reentrant. The work under the lock is a short loop over a few entries.

Two things outside this class should be checked. There is a subclass, AppContextHolder2, and if it overrides getCurrentActivity, then isActionAllowed and getCurrentContext no longer pass through that override. Callers that cast the current activity to a particular screen class should also cope with receiving the one behind, though they probably have to handle different screens already. isDestroyed() needs API level 17, which I expect the project to be above, but it is worth confirming. The class comment speaks of the activity last resumed, so it has to describe the new rule.

Tests should pin the order and the limits of the fallback. With A and B attached and B finishing, the current activity is A and the action check is true; with B destroyed but not finishing, the same holds. With both finishing, the current activity is B, the check is false and the current context is not an activity. Attaching A, B and A again should give A, which shows that the repeated attach puts it in front of B, and then finishing A should give B. Finally, attaching null after A should leave the current activity null and the check false.

@@ -7,17 +7,22 @@
 import com.zalvania.base.frame.base.BaseApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Holds the application and the activity last resumed (ActivityLifecycleTracker attaches it), so
- * code without a Context of its own can reach one. The static getters return the given context
+ * Holds the application and the activities resumed so far (ActivityLifecycleTracker attaches
+ * them), so code without a Context of its own can reach one. While the activity in front is
+ * closing, the one resumed before it is current. The static getters return the given context
  * when there is one, else the application context.
  */
 public class AppContextHolder {
 
     private static final AppContextHolder INSTANCE = new AppContextHolder();
 
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** Resumed activities, oldest first, each at most once. Guarded by itself. */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
     private String currentActivityName;
     private String topTag;
 
@@ -52,10 +57,47 @@
         return getContext(context);
     }
 
+    /**
+     * Puts the resumed activity in front of those resumed before it. Null forgets them all, so
+     * no activity is current until the next one is attached.
+     */
     public void attach(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
-        if (activity != null) {
+        synchronized (resumedActivities) {
+            if (activity == null) {
+                resumedActivities.clear();
+                return;
+            }
+            dropFromHistory(activity);
+            resumedActivities.add(new WeakReference<>(activity));
             currentActivityName = activity.getClass().getName();
+        }
+    }
+
+    /** Removes the given activity, and every other one that is gone or closing. */
+    private void dropFromHistory(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == activity || !isLive(resumed)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** The activity resumed last among those still live, or null when none is. */
+    private Activity findLiveActivity() {
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = resumedActivities.get(i).get();
+                if (isLive(activity)) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,8 +119,9 @@
         return getContext();
     }
 
+    /** The live activity resumed last, or what getContext() gives when no activity is live. */
     public Context getCurrentContext() {
-        Activity activity = getCurrentActivity();
+        Activity activity = findLiveActivity();
         return activity != null ? activity : getContext();
     }
 
@@ -86,8 +129,18 @@
         return getCurrentContext();
     }
 
+    /**
+     * The activity resumed last among those still live. When none is live, the one attached last,
+     * even though it is closing; null when that one is gone too.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        synchronized (resumedActivities) {
+            Activity live = findLiveActivity();
+            if (live != null || resumedActivities.isEmpty()) {
+                return live;
+            }
+            return resumedActivities.get(resumedActivities.size() - 1).get();
+        }
     }
 
     public Activity getActivity() {
@@ -102,10 +155,9 @@
         this.currentActivityName = name;
     }
 
-    /** True while a live activity is in front to act on. */
+    /** True while there is a live activity to act on, in front or behind a closing one. */
     public boolean isActionAllowed(String action) {
-        Activity activity = getCurrentActivity();
-        return activity != null && !activity.isFinishing();
+        return findLiveActivity() != null;
     }
 
     /** Tag of the page that started the running payment; pay results carry it back. */
